Whether an account row in the drawer is expanded or collapsed is conveyed only by the picture on its arrow, so accessibility services get neither the state nor a way to change it from the row itself. Rows with a working arrow should offer expanding or collapsing, whichever applies, as a standard accessibility action with the same effect as tapping the arrow. Rows without one should offer neither.

The expanded state of a row ends up in one call, the setImageResource in setIndicatorExpanded, which picks between two arrow drawables. That is enough for someone looking at the screen, but a drawable carries no meaning for a screen reader or switch access. The row does not tell the framework that it can be expanded, so the user has to find the small arrow and guess what it does.

Android already has a vocabulary for this: AccessibilityNodeInfo defines expand and collapse actions, and services present them in the user's own language. I prefer that to a content description on the arrow, which would need new translated strings and would still leave the user hunting for a separate small target. Attaching the actions to the row also means adapters have nothing new to call. DrawerMenuAdapter already sets an indicator listener on both its sticky header and its account rows, so both benefit without changes there.

The row should offer exactly one direction, taken from the item's checked flag. For an unchecked account with a visible arrow and a listener, the node info today holds only what the superclass puts there; afterwards it also holds ACTION_EXPAND. For a checked account it holds ACTION_COLLAPSE instead. When the matching action arrives, I pass it on as a click on the arrow, so a tap and an accessibility request share one path and cannot drift apart. The arrow's click handling probably derives its new state from that same flag, and this is worth confirming, since the announced direction has to agree with what the click reports.

Some rows must stay silent. TransferMenuAdapter binds with the expand indicator off, so its rows have a hidden arrow and should gain no action. The same goes for a row that has no item yet or no listener, where a click could achieve nothing. One check covers all three cases and guards both the offering and the performing. It tests the item first, so the flag is never read on an unbound row. A stale request, such as a collapse arriving when the item is already unchecked, does not match the current direction and goes to the superclass rather than flipping the row the wrong way. All other actions go to the superclass as well, so ordinary clicking and focusing keep their usual handling.

A test should bind an unchecked item with the arrow shown and a listener set, check that expand is offered and collapse is not, perform it, and verify that the listener fires once with expanded true. The mirrored case with a checked item should report false. I would also pin down that a row bound without the arrow offers neither action, and that asking for the direction not on offer never reaches the listener.

@@ -8,9 +8,11 @@
 package com.eldaren.email.ui.list.drawer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +116,33 @@
         indicator.setImageResource(expand ? R.drawable.ic_fold_arrow_expanded : R.drawable.ic_fold_arrow_collapsed);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The arrow is only a picture, so the row itself offers the matching action.
+        if (canToggleIndicator()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A request for the state the item is already in does not match and is left to super.
+        if (canToggleIndicator() && action == getToggleAction()) {
+            return indicator.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggleIndicator() {
+        return item != null && indicatorListener != null && indicator.getVisibility() == VISIBLE;
+    }
+
+    // Only valid once bind() has stored an item.
+    private int getToggleAction() {
+        return item.isChecked() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public void setBottomDividerVisible(boolean visible, boolean margin) {
         bottomDivider.setVisibility(visible ? VISIBLE : GONE);
         // The cast requires the divider's parent in the layout to be a LinearLayout. margin=true
